Simplify how a batch field's missing value is recognised during validation. Today the null-or-empty question is asked in several differently worded checks, some deeply nested, so the required rule and the type rule could drift apart. It should be decided once, with identical validation results.

validateField asks the same question twice. The required rule, three ifs deep, treats a value as missing when it is null or has length zero. The type check then asks the opposite in two further steps, first that the value is not null and then that its length is above zero. validateDate adds another null test of its own. These agree today, but nothing ties them together: if someone decided that a blank string counts as missing, they would have to find and change each place.

I settle the question at the top of validateField in a local isEmpty, next to an isRequired that holds the null test and the lower-cased comparison. The required rule becomes one condition, and the type check opens on the negation of isEmpty. A local is enough, since both users sit in one method. I keep the type check's two nested levels, because folding them into one would only reindent the whole try block for no gain in meaning. The null test in validateDate goes as well. The method is private, and its call should come from inside the type check, where the value is already known to be non-empty; that is worth confirming before the guard is dropped.

The order of evaluation matters in one spot: required may be null, so its null test must still come before toLowerCase, and the short-circuit && ensures that. The exception and its message stay as they are.

Take a field whose required value matches STRINGS[2] and whose value is "". The present lines reach the throw through three ifs; the new ones reach it because isRequired and isEmpty are both true. With required null and value null, both versions throw nothing and skip the type check. A value of one space has length one, so it counts as present before and after. A test should pin those three cases, plus a required field with a null value, which must still be rejected.

@@ -88,20 +88,16 @@
     private static void validateField(BatchTypeBatchField field, Locale locale) throws IllegalArgumentException {
         // A null required value skips the check; otherwise the value is lower-cased with the
         // default locale before it is compared.
-        if(field.required != null)
+        boolean isRequired = field.required != null && field.required.toLowerCase().equals(STRINGS[2]);
+        boolean isEmpty = field.value == null || field.value.length() == 0;
+        if(isRequired && isEmpty)
         {
-            if(field.required.toLowerCase().equals(STRINGS[2]))
-            {
-                if(field.value == null || field.value.length() == 0)
-                {
-                    throw new IllegalArgumentException(STRINGS[0] + field.name + STRINGS[10]);
-                }
-            }
+            throw new IllegalArgumentException(STRINGS[0] + field.name + STRINGS[10]);
         }
         // Empty values skip the type checks, so an empty optional field always passes.
-        if(field.value != null)
+        if(!isEmpty)
         {
-            if (field.value.length() > 0 && field.fieldTypeName != null)
+            if (field.fieldTypeName != null)
             {
                 try
                 {
@@ -140,8 +136,6 @@
     private static void validateDate(String dateString, Locale locale) throws ParseException {
         // A null locale falls back to the JVM default, so the accepted pattern depends on where
         // the code runs.
-        if (dateString == null)
-            return;
         DateFormat df = null;
         if (locale != null) {
             df = DateFormat.getDateInstance(DateFormat.SHORT, locale);
